On the express pay screen the customer must tick the terms box before continuing, yet when the terms list has no express entry in the current language the link to the terms disappears, leaving nothing to read. When express terms exist only in other languages, offer the first of those instead. A matching language must still win, and with no express terms at all the link stays hidden.

Today initData walks pactList and sets mPactListBean only when an entry has pay type "01" and its pact language equals Config.language. One test covers both conditions, so an express entry in another language is treated exactly like an entry for a different kind of payment: it is ignored. mPactListBean then stays null, and initView sets the protocol link to GONE. The class's own description says the user must tick the terms box before next() asks for the card's status, so in that case the customer is asked to accept terms that the screen knows about but does not offer.

The two conditions deserve different weight. The pay type decides whether the terms apply to this payment at all, so it stays mandatory. The language is only a preference. I therefore skip entries whose type is not "01", let a language match set mPactListBean as before, and remember the first express entry in some other language as a reserve that is used only if the loop ends without a match. I considered showing the link permanently, but the click handler reads mPactListBean, so a visible link with no entry behind it would fail when tapped. Preferring one particular fallback language would mean inventing a rule about language values, whereas list order needs no such assumption.

Suppose Config.language is "en" and the list holds a "01" entry in "zh" followed by a "01" entry in "pt". Under the present lines neither matches, mPactListBean is null and the link is GONE. Under the new lines the "zh" entry is kept as the reserve and becomes mPactListBean, so the link is VISIBLE and carries that entry's pact name. If an "en" entry with type "01" follows those two, both versions pick it, because the reserve is consulted only when nothing matched.

Several details have to hold. If more than one entry matches the language, the last still wins, since the assignment in that branch is unchanged. An express entry with no language set counts as a reserve unless Config.language is null as well, in which case it matches just as it does now. A null or empty list, or one with no "01" entry, still leaves mPactListBean null and the link hidden. CashierActivity passes its list straight into expressPay, and nothing about that call needs to alter; pactList itself is only read here, so the later screens still receive it whole. The three comments that describe the selection and the hidden link need to follow the new rule.

Tests should pin down the link's visibility and text for four lists: a language match placed after a foreign entry, two foreign express entries where the first is expected, a list whose entries all have another pay type, and no list at all. It still has to be checked that the terms page shows an entry whose language differs from the current one; it probably does, since the entry is chosen by its terms number, but the fallback is only useful if that holds.

@@ -1,7 +1,8 @@
 /*
  * expressPay stores the PayIntent statically and sends the order, certificate, terms list and
  * server URL as extras; initData reads them back and picks the express terms entry for the current
- * language. The user types a card number on a custom keyboard and must tick the terms box, after
+ * language, or failing that the first express entry in another language. The user types a card
+ * number on a custom keyboard and must tick the terms box, after
  * which next() asks the server for the card's status. The answer builds a UserInfo and moves on to
  * ExpConfirmPayActivity or NoExpConfirmPayActivity, passing along the order, certificate, whole
  * terms list, URL and PayIntent. This screen is not finished, so it stays underneath.
@@ -74,13 +75,23 @@
         pactList = (ArrayList<PactListBean>) getIntent().getSerializableExtra("pactList");
         serverUrl = getIntent().getStringExtra("serverUrl");
         if (pactList != null) {
+            PactListBean otherLanguageBean = null;
             for (PactListBean bean : pactList) {
-                // Only entries with pay type "01" and the current Config.language count. If
-                // several match, the last one in the list wins; if none match, mPactListBean stays
-                // null.
-                if (TextUtils.equals(bean.getPayType(), "01") && TextUtils.equals(Config.language, bean.getPactLanguage())) {
+                // Only entries with pay type "01" are express terms.
+                if (!TextUtils.equals(bean.getPayType(), "01")) {
+                    continue;
+                }
+                if (TextUtils.equals(Config.language, bean.getPactLanguage())) {
+                    // If several entries match the current language, the last one in the list wins.
                     mPactListBean = bean;
+                } else if (otherLanguageBean == null) {
+                    otherLanguageBean = bean;
                 }
+            }
+            // The user has to agree to the terms, so terms in another language are better than no
+            // link at all. Without any express entry mPactListBean stays null.
+            if (mPactListBean == null) {
+                mPactListBean = otherLanguageBean;
             }
         }
     }
@@ -95,8 +106,8 @@
         mCardNoEt = (EditText) findViewById(ResUtil.getResourceId(this, "id", "edit_express_card_no"));
         mProtocolCb = (CheckBox) findViewById(ResUtil.getResourceId(this, "id", "checkbox_express_protocol"));
         TextView protocol = (TextView) findViewById(ResUtil.getResourceId(this, "id", "text_express_protocol"));
-        // Without a matching entry the link is GONE, so its click handler, which reads
-        // mPactListBean, cannot run.
+        // Without an express entry in any language the link is GONE, so its click handler, which
+        // reads mPactListBean, cannot run.
         protocol.setVisibility(mPactListBean == null ? View.GONE : View.VISIBLE);
         if (mPactListBean != null) {
             protocol.setText(mPactListBean.getPactName());
